Both save methods write straight over temp.jpg, so a save that fails halfway destroys the last good picture, while the stored MD5 still describes it and the media scanner is told to index the damaged file. A save should be all or nothing. If it fails, the previous picture and its hash stay as they were, so that picture still passes checkFileMD5, and no scan is requested. Failures while flushing or closing the file should return false, as other failures do, instead of throwing. Successful saves, signatures and existing timing logs should keep working as they do now.

Both save methods open a FileOutputStream directly on the file named by PIC_NAME before any image data exists. Opening that stream truncates whatever the last save left there. Much can still go wrong afterwards: building the padded bitmap, widening and rotating the byte array, the JPEG encoding itself, and the flush and close in the finally block. By the time any of these steps fails, the previous picture is already gone.

The companion state does not follow the file. saveMd5 runs only when result is true, so after a failed encode fileMD5 keeps the hash of a picture that is no longer on disk. The broadcast is sent whether result is true or false, so the media scanner is also asked to index the truncated file. After one failure the file, the hash and the media index can therefore describe three different things.

Take a concrete sequence. The first save writes a 1000-byte JPEG whose hash is A, so temp.jpg holds those bytes and fileMD5 is A. The second save encodes 400 bytes and then compress returns false. Under the present lines temp.jpg holds 400 bytes of a broken image, fileMD5 is still A, the scan broadcast goes out, and the method returns false. With the new code the 400 bytes go into a separate staging file, which is deleted; temp.jpg still holds the 1000 bytes, fileMD5 is still A, no broadcast is sent, and the method still returns false.

The usual remedy is to encode under another name and rename the file once it is complete. The staging file has to sit in the same ScanEngine folder, because a rename replaces its target in one step only within one file system. The cache directory would probably be on a different mount, and moving from there would mean copying into temp.jpg, which brings the half-written state back.

I also consider encoding into a byte array in memory and writing it out afterwards. That protects against an encoder that returns false, but not against a full disk or an I/O error during the final write, because that write would still truncate temp.jpg first. It also holds the whole JPEG in memory. The staging file covers both kinds of failure with less memory.

The staging name needs some care. Recent Android versions probably reject files without a media type in the Pictures directory, so a .tmp ending is risky, and I keep .jpg. A leading dot marks the file as hidden, which should keep the media scanner from listing a half-written image. That gives .temp.jpg. If the process is killed during a save, this file may stay behind, but the next save opens the same name and truncates it, so such files do not accumulate.

The hash can now be taken while the bytes are written. At present saveMd5 has to read the finished file back from disk, as its comment says. If I wrap the staging stream in a DigestOutputStream, the digest covers exactly the bytes the encoder produced, and the second pass over the file disappears. I assign fileMD5 only after renameTo returns true, so the stored hash never describes a picture that failed to reach its final name.

The stored hash and the hash computed later by getMd5 must share one text form. The present conversion is BigInteger(1, digestByte).toString(16), which drops leading zeros: a digest whose first byte is 0x0a gives 31 characters, not 32. If the writing side padded the value and the reading side did not, such a picture would never match. I therefore move the conversion into a small toHex function that both sides call, and its output stays the same as today.

The two methods repeat the same frame: reset currentDate, create the file, open it, hash, broadcast, catch, then flush and close. Putting a staging step into both copies would double the places where the order can go wrong. I prefer one private writeTempPic that takes the encoding step as a lambda, so that each public method keeps only its permission check, its own image preparation and its final log message. The replacement itself goes into replacePic, whose finally block deletes the staging file. After a successful rename that name no longer exists, so the delete does nothing.

The order inside the lambda matters for the bitmap. Today bg2WhiteBitmap runs only after the stream is open, and it probably recycles its input. If I built the padded bitmap before opening the staging file, a failure to open it would cost the caller a bitmap that survives today. Calling bg2WhiteBitmap inside the lambda keeps the present order, since the staging stream is already open when the lambda runs.

Closing moves into use, inside the try of writeTempPic. An IOException from close is then caught, logged and returned as false, whereas today it escapes from the finally block. It also arrives before the rename, so a picture whose last bytes could not be written never replaces the good one. I keep @Throws(IOException::class) on both methods, because a Java caller that catches IOException would stop compiling without it. Only the comment explaining the annotation has to change.

There is one consequence for callers. After a failed save the earlier picture is intact and its hash still matches, so checkFileMD5 can return true for it if it is still the newest image. Today the truncated file would normally make that check fail. Code that ignores the false from the save and trusts only the later check would then go on with the old picture. The callers probably act on the returned Boolean, but that still has to be checked.

The timing logs keep their texts. Steps 2 and 3 now follow the rename and lie close together, because no file read happens between them any more. The messages about createNewFile disappear, since FileOutputStream creates the staging file itself. An encoder that returns false and a rename that is refused each get their own error line, because neither raises an exception that would explain the false result.

Tests should pin down the failure paths first: after one good save, a second save whose encoder returns false or throws must leave the bytes of temp.jpg and the stored hash unchanged, leave no .temp.jpg behind, and send no broadcast. A successful save over an existing picture should replace it, store a hash equal to the one getMd5 computes from the file, and send exactly one broadcast. A digest with a leading zero byte is worth its own case for toHex, and a rename that returns false should give false from the save method.

@@ -1,8 +1,9 @@
 /*
  * Saves a scan image as a single JPEG in a ScanEngine folder under the public Pictures directory,
  * then asks the media scanner to index it. The image comes either from a Bitmap placed on a white
- * padded background, or from an NV21 byte buffer that is widened, rotated and JPEG-encoded. After
- * each successful write the file's MD5 is kept in companion state. checkFileMD5 later confirms
+ * padded background, or from an NV21 byte buffer that is widened, rotated and JPEG-encoded. Each
+ * save is encoded into a staging file that replaces the previous image only once it is complete,
+ * and the MD5 of the written bytes is then kept in companion state. checkFileMD5 later confirms
  * that the newest image in MediaStore is this temp file and that its content hash still matches.
  * Both save methods set the shared start time for the step timing logs, and they must run before
  * checkFileMD5 can succeed.
@@ -36,7 +37,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.math.BigInteger
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 
 import kotlin.math.min
@@ -46,13 +49,19 @@
 
         private const val TAG = "FileUtils"
         /**
-         * Every save overwrites this one name, so only the latest image is kept on disk.
+         * Every successful save replaces this one name, so only the latest image is kept on disk.
          */
         private const val PIC_NAME = "temp.jpg"
+        /**
+         * A save is encoded under this name in the same folder and then renamed to PIC_NAME. The
+         * leading dot hides a half-written file from the media scanner, and the .jpg ending keeps
+         * it an image file, as the Pictures directory expects.
+         */
+        private const val STAGING_PIC_NAME = ".temp.jpg"
         private const val PIC_FOLDER_NAME = "ScanEngine"
         /**
-         * Hex MD5 of the temp file taken after the last successful save; checkFileMD5 compares a
-         * fresh hash against it.
+         * Hex MD5 of the bytes written by the last successful save; checkFileMD5 compares a fresh
+         * hash of the temp file against it.
          */
         private var fileMD5: String = ""
         /**
@@ -115,7 +124,7 @@
                 }
                 fis.close()
                 val digestByte = digest.digest()
-                val writeHex = BigInteger(1, digestByte).toString(16)
+                val writeHex = toHex(digestByte)
                 return writeHex
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getMd5 error!! " + e.message)
@@ -233,74 +242,39 @@
         }
 
         /**
-         * Declared because flush and close in finally can throw past the catch.
+         * I/O failures are logged and returned as false. The declaration stays because a Java
+         * caller that catches IOException would not compile without it.
          */
         @Throws(IOException::class)
         fun saveBitmapLocal(context: Context, bitmap: Bitmap): Boolean {
-            var fileOutputStream: FileOutputStream? = null
             if (!checkPermissionGranted(context)) {
                 LogUtils.d(TAG, "saveBitmapLocal: no permission, return")
                 LogUtils.d(TAG, "saveBitmapLocal: end")
                 return false
             }
-            try {
-                // Resets the timing baseline for this save's step logs and the check that follows.
-                currentDate = System.currentTimeMillis()
-                LogUtils.d(TAG, "accessibility ,step 1 start save pic," + (System.currentTimeMillis() - currentDate))
-                val file = File(buildTempPicFolder(), PIC_NAME)
-                if (!file.exists()) {
-                    val wasCreated = file.createNewFile()
-                    LogUtils.d(TAG, if (wasCreated) "accessibility temp createNewFile successed" else "accessibility temp createNewFile failed")
-                }
-                // Opening the stream truncates an existing temp file, so its content is replaced.
-                fileOutputStream = FileOutputStream(file)
-                val originBitmap = bitmap
-                val newBitmap= bg2WhiteBitmap(originBitmap)
+            val saved = writeTempPic(context, "saveBitmapLocal") { stream ->
+                // Built only after the staging file has opened, so a failure to open it leaves the
+                // caller's bitmap untouched.
+                val newBitmap = bg2WhiteBitmap(bitmap)
                 LogUtils.d(TAG, "newBitmap: " + newBitmap.width + ", " + newBitmap.height)
 
-                // JPEG at quality 100. saveMd5 runs only when encoding succeeds, so a failed write
-                // keeps the previous hash.
-                val result = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                if (result) {
-                    saveMd5()
-                    LogUtils.d(TAG, "saveBitmapLocal: success")
-                }
+                // JPEG at quality 100.
+                val result = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 newBitmap.recycleBitmap()
-                // Sent whether or not compress succeeded. It asks the media scanner to index the
-                // file so that MediaStore queries such as firstInAllPicture can list it.
-                val scannerSendBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                context.sendBroadcast(scannerSendBroadcast)
-                return result
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "saveBitmapLocal error = " + e.message)
-            } finally {
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-                LogUtils.d(TAG, "saveBitmapLocal: end")
-            }
-            // Reached only after an exception was caught.
-            return false
+                result
+            }
+            LogUtils.d(TAG, "saveBitmapLocal: end")
+            return saved
         }
 
         @Throws(IOException::class)
         fun saveByteArrayLocal(context: Context, imgEntity: ByteArrayEntity): Boolean {
-            var fileOutputStream: FileOutputStream? = null
             if (!checkPermissionGranted(context)) {
                 LogUtils.d(TAG, "saveByteArrayLocal: no permission, return")
                 LogUtils.d(TAG, "saveByteArrayLocal end!!!")
                 return false
             }
-            try {
-                currentDate = System.currentTimeMillis()
-                LogUtils.d(TAG, "accessibility ,step 1 start save pic," + (System.currentTimeMillis() - currentDate))
-                val file = File(buildTempPicFolder(), PIC_NAME)
-                if (!file.exists()) {
-                    val wasCreated = file.createNewFile()
-                    LogUtils.d(TAG, if (wasCreated) "accessibility temp createNewFile successed" else "accessibility temp createNewFile failed")
-                }
-
-                fileOutputStream = FileOutputStream(file)
-
+            val saved = writeTempPic(context, "saveByteArrayLocal") { stream ->
                 //1、补大背景
                 val width = imgEntity.width
                 var height = imgEntity.height
@@ -335,38 +309,77 @@
                     newByteArray, ImageFormat.NV21, widenByteArray.width,
                     widenByteArray.height, null
                 )
-                // Encodes the whole frame at quality 100 into the temp file, and the hash is
-                // stored only on success, as in saveBitmapLocal.
-                val result = yuvImage.compressToJpeg(
+                // Encodes the whole frame at quality 100 into the staging file. The returned value
+                // decides whether that file becomes the temp file, as in saveBitmapLocal.
+                yuvImage.compressToJpeg(
                     Rect(0, 0, widenByteArray.width, widenByteArray.height), 100,
-                    fileOutputStream
+                    stream
                 )
-                if (result) {
-                    saveMd5()
-                    LogUtils.d(TAG, "saveByteArrayLocal: success")
-                }
+            }
+            LogUtils.d(TAG, "saveByteArrayLocal end!!!")
+            return saved
+        }
+
+        /**
+         * Runs one save for the method named by caller, which is used only in the logs. The stored
+         * MD5 changes and the media scanner is notified only after the temp file was replaced.
+         */
+        private fun writeTempPic(
+            context: Context,
+            caller: String,
+            encode: (OutputStream) -> Boolean
+        ): Boolean {
+            try {
+                // Resets the timing baseline for this save's step logs and the check that follows.
+                currentDate = System.currentTimeMillis()
+                LogUtils.d(TAG, "accessibility ,step 1 start save pic," + (System.currentTimeMillis() - currentDate))
+                val folder = buildTempPicFolder()
+                val file = File(folder, PIC_NAME)
+                val md5 = replacePic(File(folder, STAGING_PIC_NAME), file, encode) ?: return false
+                LogUtils.d(TAG, "accessibility ,step 2 save md5," + (System.currentTimeMillis() - currentDate))
+                fileMD5 = md5
+                LogUtils.d(TAG, "getMd5:$fileMD5")
+                LogUtils.d(TAG, "accessibility ,step 3 saved md5," + (System.currentTimeMillis() - currentDate))
+                LogUtils.d(TAG, "$caller: success")
+                // Asks the media scanner to index the file so that MediaStore queries such as
+                // firstInAllPicture can list it.
                 val scannerSendBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
                 context.sendBroadcast(scannerSendBroadcast)
-                return result
-            } catch (e: java.lang.Exception) {
-                LogUtils.e(TAG, "saveByteArrayLocal error = " + e.message)
+                return true
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "$caller error = " + e.message)
+            }
+            return false
+        }
+
+        /**
+         * Encodes into staging, hashing the bytes on the way, and renames it over target once the
+         * stream is closed. Returns the hex MD5, or null if target was left as it was.
+         */
+        private fun replacePic(staging: File, target: File, encode: (OutputStream) -> Boolean): String? {
+            try {
+                val digest = MessageDigest.getInstance("MD5")
+                val encoded = DigestOutputStream(FileOutputStream(staging), digest).use { encode(it) }
+                if (!encoded) {
+                    LogUtils.e(TAG, "replacePic: encode failed, keep last pic")
+                    return null
+                }
+                if (!staging.renameTo(target)) {
+                    LogUtils.e(TAG, "replacePic: rename failed, keep last pic")
+                    return null
+                }
+                return toHex(digest.digest())
             } finally {
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-                LogUtils.d(TAG, "saveByteArrayLocal end!!!")
-            }
-            return false
-        }
-
-        /**
-         * Reads the written file back from disk to hash it, so it must follow the compress call.
-         */
-        private fun saveMd5() {
-            val saveMd5Time = System.currentTimeMillis()
-            LogUtils.d(TAG, "accessibility ,step 2 save md5," + (saveMd5Time - currentDate))
-            fileMD5 = getMd5()
-            LogUtils.d(TAG, "getMd5:$fileMD5")
-            LogUtils.d(TAG, "accessibility ,step 3 saved md5," + (System.currentTimeMillis() - currentDate))
+                // Does nothing after a successful rename, because the staging name is gone then.
+                staging.delete()
+            }
+        }
+
+        /**
+         * The one text form for stored and freshly computed hashes; leading zeros are omitted.
+         */
+        private fun toHex(digestByte: ByteArray): String {
+            return BigInteger(1, digestByte).toString(16)
         }
 
         @SuppressLint("Range")
